The header-mode rules in ParsedFileParameters are spelled out by hand in every setter. Each of the three header setters repeats its own pair of mutual-exclusion checks. The rule that a one-character header prefix must not equal the comment character is written twice, in slightly different forms, in two setters. The default constructor also repeats the field assignments of the two-argument one. I want each rule written once, so the setters cannot drift apart. Every exception type, message text, check order and default that callers get today must stay exactly the same.

The class holds the options that the parser reads. Three of them, headerPrefix, headerRowsQty and headerSeparatedByBlankLine, pick how the header is found, and they are mutually exclusive. Each of the three setters guards this with two Preconditions.checkState calls, one for each of the other two modes. Each call carries a message of the form "X and Y are mutually exclusive". That makes six checks and six literal messages spread over three methods, and they express a single rule.

The second rule concerns the header prefix and the comment character. A prefix that is a single character equal to the comment character would make header lines look like comments. setHeaderPrefix checks this only when the new prefix is non-null, and puts commentCharacter == null in the middle of its condition. setCommentCharacter checks it only when the new character is non-null, and puts headerPrefix == null first. The two versions are logically the same, but the terms come in a different order, the comparisons point in opposite directions and the null guards sit in different places. Anyone changing the rule has to change both copies and check by hand that they still agree. The comment "Mirrors the check in setHeaderPrefix" is what holds the two together today.

The default constructor assigns sep and commentCharacter itself, when it could hand the two defaults to the two-argument constructor. This is small, but it is the same kind of duplication.

For the exclusivity rule, I want one private static helper. It takes a flag saying whether the conflicting mode is set, plus the two setting names, and calls Preconditions.checkState(!otherModeSet, "%s and %s are mutually exclusive", setting, otherSetting). Guava's template fills each %s with the string value of the argument, so the message text comes out character for character as today. The template also avoids building a string on the success path.

The setting names have to be passed in rather than derived, because the existing messages are not consistent with each other. setHeaderPrefix says "HeaderRowQty" and "BlankLineSeparatesHeader". setHeaderSeparatedByBlankLine says "HeaderRowsQty" and "HeaderSeparatedByBlankLine". Tidying the names would change texts that callers or logs may match on, so every call site passes exactly the names its message uses now.

Next to that helper I add three small queries: hasHeaderPrefix, hasHeaderRowsQty and hasBlankLineHeader. The first two are plain null tests. The third is the delicate one. Today the setters write false == this.headerSeparatedByBlankLine. That unboxes the Boolean, so if someone has called setHeaderSeparatedByBlankLine(null), the next setHeaderPrefix or setHeaderRowsQty throws a NullPointerException. I could write Boolean.TRUE.equals(...), which is null-safe, but that quietly changes what a caller gets, and this is meant to be a pure refactor. So hasBlankLineHeader returns true == this.headerSeparatedByBlankLine. That unboxes in the same way, and I document the NullPointerException in its Javadoc. For a non-null value, !(value == true) holds exactly when value == false, so the state check passes and fails in the same cases as before.

For the prefix rule, I write one private static helper that takes the prefix and the comment character as arguments. It calls checkArgument on the condition: headerPrefix is null, or commentCharacter is null, or the length is not 1, or the first character differs from commentCharacter.charValue(). Both setters then call it unconditionally, because the two null terms absorb the outer if statements that each setter wraps around its own copy today.

The arguments matter here. setHeaderPrefix passes the new prefix and the current field commentCharacter. setCommentCharacter passes the current field headerPrefix and the new character. Each setter therefore still validates the incoming value against the stored one before assigning it. I move the explanation with the "#" and "##" example from setHeaderPrefix into this helper's Javadoc, since that is now where the rule lives. I reword the "Mirrors the check" comment in setCommentCharacter, because it no longer mirrors anything; it shares the check.

I considered going further and folding all three header modes into one enum field. That would remove the need for exclusivity checks altogether. But the getters and setters are public, ParsedFile and ProgressiveParsedFile test the individual fields in order, and the messages would vanish. That is a redesign, not a simplification, so I keep the fields and only pull the logic together.

The order of checks has to survive, since a caller in a conflicting state sees whichever check fails first. In setHeaderPrefix the rows-quantity check still comes first, then the blank-line check, then the prefix/comment argument check. That means a state conflict is still reported as IllegalStateException before any IllegalArgumentException. setHeaderRowsQty still checks the prefix, then blank-line. setHeaderSeparatedByBlankLine still checks the prefix, then rows. The comment in setHeaderPrefix saying the checks run even when headerPrefix is null stays true, because the exclusivity calls come before anything that looks at the argument.

Here are two examples. First, with the default constructor, commentCharacter is '#'. Calling setHeaderPrefix("#") runs the state checks; both pass, because headerRowsQty is null and headerSeparatedByBlankLine is false. The prefix check then fails: today inside the if, afterwards inside the helper. Either way it throws IllegalArgumentException("HeaderPrefix and CommentCharacter cannot be the same single character."). With "##", the length is 2 and both versions accept it. Second, calling setHeaderRowsQty(1), as the single-file loader does, and then setHeaderPrefix(null) throws IllegalStateException("HeaderPrefix and HeaderRowQty are mutually exclusive"). Today that comes from the literal; afterwards it comes from the template filled with "HeaderPrefix" and "HeaderRowQty", giving the same string.

Edge cases: setCommentCharacter(null), as the IDM importer calls it, used to skip the check entirely. Now it calls the helper, where commentCharacter == null short-circuits to true, so it still always succeeds. setHeaderPrefix(null) likewise short-circuits on the first term. A multi-character prefix never reaches charAt. The comparison uses charValue() explicitly, where it previously relied on implicit unboxing, so a non-null Character is compared by value as before.

The constructor change is safe because field initialisers run before the delegated constructor body. linesToSkip, headerSeparatedByBlankLine and useFirstFieldInHeaderAsRecordType get the same initial values either way. DEFAULT_COMMENT_CHARACTER is autoboxed into the Character parameter exactly as the plain assignment autoboxed it.

Tests should pin down the full matrix. Each setter should be called after each of the other two modes has been set, asserting the exception type and the exact message. The prefix/comment rule should be checked in both call orders. Null should be passed to each setter. setHeaderSeparatedByBlankLine(null) followed by setHeaderRowsQty should still give a NullPointerException, so the preserved unboxing is explicit rather than accidental.

@@ -32,8 +32,7 @@
 	 * Defaults are ',' as separator and '#' as comment character.
 	 */
 	public ParsedFileParameters() {
-		sep = DEFAULT_SEPARATOR_CHARACTER;
-		commentCharacter = DEFAULT_COMMENT_CHARACTER;
+		this(DEFAULT_SEPARATOR_CHARACTER, DEFAULT_COMMENT_CHARACTER);
 	}
 
 	public ParsedFileParameters(char sep, Character commentCharacter) {
@@ -56,21 +55,9 @@
 	public void setHeaderPrefix(String headerPrefix) {
 		// These checks run even when headerPrefix is null, so clearing the prefix after choosing
 		// another header mode still throws IllegalStateException.
-		Preconditions.checkState(null == this.headerRowsQty, "HeaderPrefix and HeaderRowQty are mutually exclusive");
-		Preconditions.checkState(false == this.headerSeparatedByBlankLine,
-				"HeaderPrefix and BlankLineSeparatesHeader are mutually exclusive");
-		// A one-character prefix equal to the comment character is rejected, because such header
-		// lines would be dropped as comments before header parsing. For example, "#" with comment
-		// '#' fails, but "##" is allowed.
-		if (headerPrefix != null) {
-			// Check for single character headerPrefix equal to commentCharacter (must be at least two characters)
-			//@formatter:off
-			Preconditions.checkArgument(headerPrefix.length() != 1   || 
-					commentCharacter == null           ||
-					commentCharacter != headerPrefix.charAt(0),
-					"HeaderPrefix and CommentCharacter cannot be the same single character.");
-			//@formatter:on
-		}
+		checkExclusive(hasHeaderRowsQty(), "HeaderPrefix", "HeaderRowQty");
+		checkExclusive(hasBlankLineHeader(), "HeaderPrefix", "BlankLineSeparatesHeader");
+		checkPrefixDiffersFromComment(headerPrefix, this.commentCharacter);
 		this.headerPrefix = headerPrefix;
 	}
 
@@ -87,9 +74,8 @@
 	}
 
 	public void setHeaderRowsQty(Integer headerRowsQty) {
-		Preconditions.checkState(null == this.headerPrefix, "HeaderRowQty and HeaderPrefix are mutually exclusive");
-		Preconditions.checkState(false == this.headerSeparatedByBlankLine,
-				"HeaderRowQty and BlankLineSeparatesHeader are mutually exclusive");
+		checkExclusive(hasHeaderPrefix(), "HeaderRowQty", "HeaderPrefix");
+		checkExclusive(hasBlankLineHeader(), "HeaderRowQty", "BlankLineSeparatesHeader");
 		this.headerRowsQty = headerRowsQty;
 	}
 
@@ -98,11 +84,33 @@
 	}
 
 	public void setHeaderSeparatedByBlankLine(Boolean headerSeparatedByBlankLine) {
-		Preconditions.checkState(null == this.headerPrefix,
-				"HeaderSeparatedByBlankLine and HeaderPrefix are mutually exclusive");
-		Preconditions.checkState(null == this.headerRowsQty,
-				"HeaderSeparatedByBlankLine and HeaderRowsQty are mutually exclusive");
+		checkExclusive(hasHeaderPrefix(), "HeaderSeparatedByBlankLine", "HeaderPrefix");
+		checkExclusive(hasHeaderRowsQty(), "HeaderSeparatedByBlankLine", "HeaderRowsQty");
 		this.headerSeparatedByBlankLine = headerSeparatedByBlankLine;
+	}
+
+	private boolean hasHeaderPrefix() {
+		return null != this.headerPrefix;
+	}
+
+	private boolean hasHeaderRowsQty() {
+		return null != this.headerRowsQty;
+	}
+
+	/**
+	 * Unboxes headerSeparatedByBlankLine, so it throws a NullPointerException if that field has
+	 * been set to null, as the setters always have.
+	 */
+	private boolean hasBlankLineHeader() {
+		return true == this.headerSeparatedByBlankLine;
+	}
+
+	/**
+	 * Throws IllegalStateException with the message "setting and otherSetting are mutually
+	 * exclusive" when the other header mode is already set.
+	 */
+	private static void checkExclusive(boolean otherModeSet, String setting, String otherSetting) {
+		Preconditions.checkState(!otherModeSet, "%s and %s are mutually exclusive", setting, otherSetting);
 	}
 
 	public Boolean isUseFirstFieldInHeaderAsRecordType() {
@@ -118,17 +126,24 @@
 	}
 
 	public void setCommentCharacter(Character commentCharacter) {
-		// Mirrors the check in setHeaderPrefix, so the rule holds whichever setter is called last.
-		if (commentCharacter != null) {
-			// Check for single character headerPrefix equal to commentCharacter (must be at least two characters)
-			//@formatter:off
-			Preconditions.checkArgument(headerPrefix == null              ||
-					headerPrefix.length() != 1              || 
-					headerPrefix.charAt(0) != commentCharacter,
-					"HeaderPrefix and CommentCharacter cannot be the same single character.");
-			//@formatter:on
-		}
+		// Shares the check with setHeaderPrefix, so the rule holds whichever setter is called last.
+		checkPrefixDiffersFromComment(this.headerPrefix, commentCharacter);
 		this.commentCharacter = commentCharacter;
+	}
+
+	/**
+	 * Rejects a one-character header prefix equal to the comment character, because such header
+	 * lines would be dropped as comments before header parsing. For example, "#" with comment '#'
+	 * fails, but "##" is allowed. If either value is null there is no conflict.
+	 */
+	private static void checkPrefixDiffersFromComment(String headerPrefix, Character commentCharacter) {
+		//@formatter:off
+		Preconditions.checkArgument(headerPrefix == null              ||
+				commentCharacter == null                ||
+				headerPrefix.length() != 1              ||
+				headerPrefix.charAt(0) != commentCharacter.charValue(),
+				"HeaderPrefix and CommentCharacter cannot be the same single character.");
+		//@formatter:on
 	}
 
 	//@formatter:off
